shuffleAndPick, printVisaList and printGrasshopperList each shuffle a fixed word list and print one random pick, but the randomness is created inside the method. A caller cannot repeat a run, so an interesting pick cannot be shown again and a check of the printed word can only accept any word in the list.

Let callers of these three methods optionally supply a long seed, so that the same seed gives the same shuffle and pick every time. Calls without arguments must stay as random as today, and printGrasshopperList must still end with its RuntimeException when seeded.

The three methods share one shape. Each builds a short list from literal words, passes it to CollectionUtils.shuffle with a new Random, passes it to CollectionUtils.pickRandom with another new Random, and hands the pick to cddcd together with System.out. The words never change, so the only thing that varies between two calls is the state of those two Random objects. Both are made with the no-argument constructor inside the method body, so a caller has no way to influence them.

That is the whole cause of the gap. Nothing here reads the clock or a Calendar, so controlling the two Random objects should be enough to control the whole result. This is also why I stop at these three methods. A report that also prints a clock-dependent message or a date would not become repeatable from a seed alone, and offering one there would promise more than it delivers.

I want the seed to be an argument of the call, not something held by the instance. The class comment says that instances carry no state and that any method can run on any instance in any order. A seed stored in a constructor would make that untrue: a second call would either replay the first or depend on how many calls came before it. With the seed as a parameter, each call stands alone, and the promise in the comment survives.

The type is long because that is what the Random constructor takes. Accepting a Random from the caller is the other obvious form, but then the result depends on how far that object has already been advanced, which brings back the ordering question I want to avoid. A plain number is also easier to write down and reuse. Random guarantees the same sequence for the same seed and the same calls, so a noted seed stays useful in another process.

The subtle part is how the seed feeds two steps. The tempting version mirrors the present code and writes new Random(seed) twice, once for the shuffle and once for the pick. Both objects would then produce identical draws, and the pick would be tied to the shuffle. The grasshopper list shows how bad that gets. Suppose shuffle works like Collections.shuffle and pickRandom indexes with nextInt of the size, which is probable but still has to be checked. A first draw of 1 leaves the order alone and picks index 1, hazard. A first draw of 0 swaps the words and picks index 0, which is hazard again. Every seed would print hazard.

So the seeded form makes one Random and passes that same object to both steps, letting the pick continue where the shuffle stopped. Take seed 42, under which the first two nextInt(2) values are 1 and 0. Under the same assumption about the helpers, the shuffle leaves grasshopper and hazard in place and the pick takes index 0, so printGrasshopperList(42L) selects grasshopper on every call. Today there is no such call, and printGrasshopperList() may select either word each time it runs.

The argument-free methods should keep their current behaviour, including the intention in the comment on shuffleAndPick that the two choices are not tied to one seed sequence. They therefore still create two separate new Random objects. The only difference is that both exist before the list is built, which has no effect on what is printed. Existing callers keep the same names, the same empty parameter lists and the same void return types.

To avoid writing each word list twice, the body of each method moves into a private overload that takes the shuffle source and the pick source. Both public forms call it. That keeps the words, the prefix and the closing println in one place, so the seeded and unseeded forms cannot drift apart. For printGrasshopperList the block that throws and wraps the Exception also sits in that shared body, so a seeded call prints its pick and closing line and then ends with the same RuntimeException. I state this in its Javadoc, because a caller who wants repeatable output has to expect it.

Two comments need attention. The class comment says that every method works only on locals it creates, which stops being accurate once private methods receive their Random objects, so it should speak of objects made during the call. It should also say that a seed is used for that one call and never kept. The opening summary gains a sentence about the three methods that accept a seed.

A test should capture System.out, call each seeded method twice with the same seed and expect identical output, catching the RuntimeException for printGrasshopperList. It should also run that method over a range of seeds and expect both grasshopper and hazard to turn up, since that is what fails if the two steps ever go back to separate equal seeds. All of this relies on shuffle and pickRandom drawing only from the Random they are given. They probably do, given their arguments, but I should confirm it before relying on exact words.

@@ -5,7 +5,8 @@
  * recur. A Calendar passes through randomizeYear, randomizeMonth and randomizeDay in that order
  * before being formatted. A list is built, extended by a helper and shuffled before one item is
  * picked. Two ints are combined as product minus quotient and handed to a printing helper. Two
- * readings of the clock, or a helper's long, choose which message prints.
+ * readings of the clock, or a helper's long, choose which message prints. Three methods that only
+ * shuffle a fixed list and print a pick also accept a seed, which makes their pick repeatable.
  */
 package com.velverex.mxmusic.demo33;
 
@@ -21,9 +22,9 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates: a Calendar, an ArrayList, fresh Random objects.
- * Instances therefore carry no state, and any instance method can run on any instance in any
- * order.
+ * Every method works only on objects made during the call: a Calendar, an ArrayList, Random
+ * objects. Instances therefore carry no state, and any instance method can run on any instance in
+ * any order. A seed passed to a method is used for that one call and is not kept.
  */
 public class RandomListDemo8 {
     // 生成随机日期字符串，随机选择列表项并记录日志
@@ -285,13 +286,27 @@
     }
 
     public void shuffleAndPick() {
+        // Shuffle and pick each get their own new Random, so their choices are not tied to one
+        // seed sequence.
+        shuffleAndPick(new Random(), new Random());
+    }
+
+    /**
+     * Like shuffleAndPick(), but the same seed always gives the same shuffle and pick.
+     */
+    public void shuffleAndPick(long seed) {
+        // One Random serves both steps. Two objects built from the same seed would repeat each
+        // other's draws and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        shuffleAndPick(random, random);
+    }
+
+    private void shuffleAndPick(Random shuffleRandom, Random itemRandom) {
         // The same five words every call; only their order and the pick vary.
         ArrayList<String> list = ListFactory.listOf("convert", "interpretation", "concern", "perfection", "transmit");
-        // Shuffle and pick each get their own new Random, so their choices are not tied to one
-        // seed sequence.
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, shuffleRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(list, itemRandom), System.out);
     }
 
     public void printCalcAndCompare() {
@@ -594,12 +609,25 @@
     }
 
     public void printVisaList() {
+        // The five listOf words are shuffled with a new Random and picked with another.
+        printVisaList(new Random(), new Random());
+    }
+
+    /**
+     * Like printVisaList(), but the same seed always gives the same shuffle and pick.
+     */
+    public void printVisaList(long seed) {
+        // The pick continues the sequence the shuffle started.
+        Random random = new Random(seed);
+        printVisaList(random, random);
+    }
+
+    private void printVisaList(Random shuffleRandom, Random itemRandom) {
         ArrayList<String> list = ListFactory.listOf("notoriously",
                 "margin", "visa", "coffin", "censor");
-        // The five listOf words are shuffled with a new Random and picked with another.
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, shuffleRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(list, itemRandom), System.out);
 
         System.out.println("custom bacteria appropriation flavour basin periodical lipstick endanger visa entry");
     }
@@ -645,12 +673,26 @@
     }
 
     public void printGrasshopperList() {
+        printGrasshopperList(new Random(), new Random());
+    }
+
+    /**
+     * Like printGrasshopperList(), but the same seed always gives the same shuffle and pick. It
+     * ends with the same RuntimeException.
+     */
+    public void printGrasshopperList(long seed) {
+        // The pick continues the sequence the shuffle started.
+        Random random = new Random(seed);
+        printGrasshopperList(random, random);
+    }
+
+    private void printGrasshopperList(Random shuffleRandom, Random itemRandom) {
         // Two words only, so the pick below has two outcomes.
         ArrayList<String> list = CollectionUtils.listOfTwo("grasshopper", "hazard");
 
-        CollectionUtils.shuffle(list, new Random());
-
-        String selectedItem = (String) CollectionUtils.pickRandom(list, new Random());
+        CollectionUtils.shuffle(list, shuffleRandom);
+
+        String selectedItem = (String) CollectionUtils.pickRandom(list, itemRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selectedItem,
                 System.out);
         System.out.println("legend spite poultry objective qualitative popularity infect brightness municipal");
